Each time the district hierarchy is fetched, every school is written to the local district table again, and nothing removes rows stored by an earlier fetch. Refreshing the data therefore piles up duplicate block, nyay and school rows unless the table's schema happens to reject them, and schools the server no longer lists stay behind. Callers need a way to ask for a fetch that replaces what is stored, while the existing two-argument use, such as the one in sign-up, keeps appending exactly as it does today.

Right now the constructor stores the context and the raw parameter map and then calls httpDispatch. On a response whose body has status code "200", the callback walks blocks, nprcs and schools and starts one DataInsertDictrict task per school. Each task builds a ContentValues with block, nyay, school and udios and calls db.insert on "district". The comment above that insert already admits the weakness: every call appends a row, and nothing removes earlier rows, so a second fetch adds the same schools again unless the table's schema rejects them.

The cause is simply that there is no notion of "this response is the new truth" anywhere in the flow. The insert path only appends. For a one-off fetch at sign-up that is probably fine, and the sign-up screen constructs the object with the two-argument constructor, so its behaviour must not change. For a refresh, though, the caller wants the stored hierarchy replaced.

I want to give the class an opt-in replace mode. A third constructor parameter, a boolean, is the smallest way to express it, and the existing two-argument constructor delegates to it with false, so what callers pass today keeps working and keeps appending. I store it in a field named replaceExisting next to the other state, with a comment saying what it does.

The delete must happen only when a usable response has arrived. If I cleared the table in the constructor or before enqueueing, a failed request (onFailure does nothing) or a non-"200" body would leave the user with an empty table. So the clear goes inside the "200" branch, after the call to getResult().getBlocks(), so it only runs once the result object has been read. A "200" response whose block list is empty will clear the table and write nothing. I think that is right, because the server is saying the district has no schools.

Ordering is the subtle part. The inserts run on AsyncTasks, and the clear has to finish before the first insert. I could fold everything into one task that deletes and then inserts in a transaction, but that reshapes the whole insert path and changes the argument contract of DataInsertDictrict, which the comments in the callback tie to the index reads. AsyncTask.execute runs tasks one after another in the order they are started, so queuing a separate DataClearDistrict task before the loop starts any insert task is enough. The callback comment says so, so nobody later switches to executeOnExecutor without noticing.

The clear task follows the insert task's style. It takes the writable database from HealthDatabaseHelper.getDatabaseHelper() and calls delete on "district" with "1" as the where clause, so SQLite reports how many rows were removed, and it logs that count under the same "devDistrict " tag. The comment above db.insert becomes false as written, so I reword it. Rows are still appended, but earlier ones are removed when the instance was created with replaceExisting set.

Take the example from the class header: 3 blocks with 2 nprcs each and 5 schools per nprc. Today the first fetch writes 30 rows and a second fetch, with the same answer, leaves 60, assuming the schema accepts duplicates. With the new constructor and true, the second fetch queues one clear task and then 30 insert tasks, so the table ends at 30 rows. With false, or through the old two-argument constructor, it still ends at 60. If the second response carries a status code other than "200", neither path touches the table.

A test should check three things. First, a replacing fetch over a table that already holds rows leaves exactly the rows in the new response. Second, a failed request or a non-"200" body in replace mode leaves the old rows in place. Third, the two-argument constructor still appends without deleting anything. It is also worth checking that rows from other sources in the "district" table, if any exist, are expected to be wiped. The delete has no filter, which probably matches how the table is used, as a cache of this one fetch.

@@ -38,11 +38,22 @@
     */
    HashMap<String,String> hashMap;
     Context context;
+    /**
+     * When true, rows already in the district table are deleted once a "200" response arrives and
+     * before the new rows are written, so a repeated fetch replaces the stored hierarchy instead of
+     * adding it a second time.
+     */
+    boolean replaceExisting;
 
 
     public DistrictArchitect(Context context,HashMap hashMap) {
+        this(context,hashMap,false);
+    }
+
+    public DistrictArchitect(Context context,HashMap hashMap,boolean replaceExisting) {
         this.context = context;
         this.hashMap=hashMap;
+        this.replaceExisting=replaceExisting;
 
         // Sending from the constructor makes creating an instance the whole call; the constructor
         // returns before the response arrives and before any row is saved.
@@ -74,6 +85,13 @@
                     // value is logged above and then dropped.
                     if (gdataBlock.getStatusCode().equalsIgnoreCase("200")) {
                        List<Block> blockList = gdataBlock.getResult().getBlocks();
+
+                        // The clear task is queued before any insert task; execute() runs tasks
+                        // one after another in the order they were started, so the old rows are
+                        // gone before the first new row is written.
+                        if(replaceExisting){
+                            new DataClearDistrict().execute();
+                        }
 
                         for(Block mBlock:blockList){
 
@@ -156,8 +174,9 @@
             SQLiteDatabase db =HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase();
 
 
-          // Each call appends a row and nothing here removes earlier rows, so fetching again adds
-          // the same schools again unless the table's schema rejects them.
+          // Each call appends a row; earlier rows are only removed when the instance was created
+          // with replaceExisting set, otherwise fetching again adds the same schools again unless
+          // the table's schema rejects them.
           db.insert("district",null,values);
             Log.d("devDistrict ",blockName+nyay+school_name+udios);
 
@@ -165,5 +184,20 @@
         }
     }
 
+    /* remove stored rows before a replacing fetch writes the new ones*/
+    private class DataClearDistrict extends AsyncTask<Void,Void,Void> {
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+
+            SQLiteDatabase db =HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase();
+
+            int removed = db.delete("district","1",null);
+            Log.d("devDistrict ","cleared "+removed);
+
+            return null;
+        }
+    }
+
 
 }
